In the doctor dynamic detail presenter, each of the four requests spells out its own view check, response-code test and failure message. The rules are the same in most places and differ quietly in others: a refused sensitive-word request says nothing, and a refused comment page also shows the empty state. Those differences are hard to spot among the copies, and any new request means another copy.

Put the common response handling in one place, so that each request states only what is particular to it. What the page shows for every response and network error must stay exactly as it is today.

The presenter subscribes four observers, and each one answers the same three questions for itself: is there still a view, did the server return resCode 1, and what happens if it did not. The answers are written in three different shapes. getDynamicDetails copies the code into a local variable and nests two ifs, pageCommentList and releaseTheComment nest the ifs without the variable, and getSensitiveWord folds both tests into one condition with no else branch at all.

The cost lies in reading and extending this more than in a wrong result. When I compare the handlers, I have to work out whether a difference is meant or is an accident of copying. The missing else in getSensitiveWord is the best example: it is deliberate according to its comment, but structurally it looks just like a forgotten branch. A fifth request would start from whichever of the four somebody happens to copy.

So the rule should exist once. I introduce a private abstract inner class, DetailsObserver, that extends BaseObserver and implements onSuccessResult. It returns when mView is null, calls onAccepted when getResCode() is 1, and calls onRejected for any other code. onAccepted is abstract, because no two requests do the same thing with a good response. onRejected has a body that passes resMsg to ToastUtils.showToast, because three of the four requests do that today.

An inner class, as opposed to a static nested one or a separate file, follows from mView. The current anonymous observers read that field through the enclosing presenter at the moment the response arrives, and a non-static inner class does the same. A static class would need the view or the presenter handed to it, and capturing the view at subscription time would be a real change: a response arriving after the field has become null would still reach the old view.

I also consider changing BaseObserver itself and decide against it. Other presenters probably extend it, and they may rely on receiving every response whatever its code. The rule that a refusal becomes a toast belongs to this page, so it stays inside this presenter and is private to it.

Passing the tag to a constructor and returning it from a single setTag is tempting, since it would shorten every request further. The catch is initialisation order: a field in DetailsObserver is assigned only after the BaseObserver constructor finishes. If that constructor ever asks for the tag, it gets null. It probably asks later, on subscription, but that would have to be checked, and the gain is a few lines. I leave the four setTag overrides where they are, each returning its constant, so the tags do not depend on the answer.

Three of the onError overrides do nothing except call super.onError(errorMsg). Dropping them leaves the inherited method to run with the same argument, so a network error in getDynamicDetails, getSensitiveWord or releaseTheComment takes the same path as before. The comments inside them do carry a useful fact, namely that the view is told nothing, and I keep it in the description of DetailsObserver. pageCommentList keeps its own onError, because that one really does more.

The two exceptions then become visible as overrides. getSensitiveWord overrides onRejected with an empty body and a comment saying that the silence is intended. pageCommentList overrides it to call mView.showEmpty() and then super.onRejected(baseBean). The order matters to me here: today showEmpty runs before the toast, and calling super last preserves that sequence.

Take a comment page that comes back with resCode 0 and resMsg "no data" while the view is attached. Under the present lines the inner test fails, showEmpty runs, and "no data" goes to showToast. Under the new lines onSuccessResult sees a view and a code other than 1, calls the overridden onRejected, which runs showEmpty and then hands the same bean to the shared version, which toasts "no data". The same response to getSensitiveWord produces nothing before and nothing after, now because of an explicit empty override.

On the accepted side, consider getDynamicDetails with resCode 1 and a payload for which JsonUtils.fromJson yields null. Today the null guard around showDynamicDetails swallows it, with no toast, since the else belongs to the code test and not to the null test. That guard moves into onAccepted unchanged, and the outcome is the same. pageCommentList has no such guard and passes whatever it parsed to showCommentList; I keep that too. Whether the view copes with null there is a separate question, and mixing it in would make this rewrite harder to trust.

The detached case deserves the same care. With mView null, every present handler does nothing at all, and in particular it shows no toast even for a refused request. Because the null check sits in front of both branches in DetailsObserver, neither onAccepted nor onRejected runs, and the subclasses can use mView directly. The check in pageCommentList's onError has to remain, since an error does not pass through onSuccessResult.

Nothing changes for callers. DoctorDynamicDetailsActivity is typed against DoctorDynamicDetailsPresenter and the view interface of its contract, and the four public methods keep their names and parameters. The new class is private, so no other code can start leaning on it. No import is needed either, as BaseBean, BaseObserver and ToastUtils are already in use here.

The prose in the file has to follow. The opening comment says that each request subscribes a BaseObserver and that each success handler checks mView for itself; both statements need to name the shared observer instead. The description above the class, which says that other codes mostly end in a toast, stays true, but it should point to where the rule lives and how a request departs from it.

A test would be most useful as a small table: each of the four requests against resCode 1, another code, a network error, and a view that is already gone. The cells worth pinning hardest are the irregular ones: silence for a refused sensitive-word request, showEmpty before the toast for a refused comment page, showEmpty without a toast from this presenter on a comment page network error, and resMsg arriving in onCommentReleased after a successful post. If those hold, the shared path has not flattened any of the differences it is meant to make plain.

@@ -1,8 +1,8 @@
 /*
  * Drives a doctor's dynamic detail page with four requests: the dynamic itself, its sensitive-word
- * list, a page of comments, and posting a comment. Each request subscribes a BaseObserver whose
- * setTag returns one of four constants also listed in getRequestTags. Each success handler reads
- * the shared mView field only after a null check. Only getDynamicDetails drives the loading
+ * list, a page of comments, and posting a comment. Each request subscribes a DetailsObserver whose
+ * setTag returns one of four constants also listed in getRequestTags. That observer null-checks the
+ * shared mView field before a response handler runs. Only getDynamicDetails drives the loading
  * indicator, and only pageCommentList reports a network error to the view.
  */
 package www.patient.jykj_zxyl.contract;
@@ -27,7 +27,8 @@
 
 /**
  * Responses are acted on only with resCode 1; other codes mostly pass resMsg to ToastUtils.showToast instead of
- * calling the view.
+ * calling the view. DetailsObserver holds that rule; a request overrides onRejected where it
+ * differs.
  */
 public class DoctorDynamicDetailsPresenter extends BasePresenterImpl<DoctorDynamicDetailsContract.DoctorDynamicDetailsView> implements DoctorDynamicDetailsContract.Presenter {
 
@@ -40,6 +41,37 @@
     private static final String RELEASE_THE_COMMENT = "release_the_comment";
     private static final String SEND_GET_SENSITIVE_REQUEST_TAG = "send_get_sensitive_request_tag";
 
+    /**
+     * Response handling shared by the four requests. Nothing happens once the view is gone, so
+     * onAccepted and onRejected can use mView directly. Network errors stay with BaseObserver and
+     * the view is told nothing, unless a request overrides onError as pageCommentList does.
+     */
+    private abstract class DetailsObserver extends BaseObserver {
+        @Override
+        protected void onSuccessResult(BaseBean baseBean) {
+            if(mView==null){
+                return;
+            }
+            if(baseBean.getResCode()==1){
+                onAccepted(baseBean);
+            }else{
+                onRejected(baseBean);
+            }
+        }
+
+        /**
+         * Called for resCode 1 while the view is attached.
+         */
+        protected abstract void onAccepted(BaseBean baseBean);
+
+        /**
+         * Called for any other resCode while the view is attached.
+         */
+        protected void onRejected(BaseBean baseBean) {
+            ToastUtils.showToast(baseBean.getResMsg());
+        }
+    }
+
     @Override
     public void getDynamicDetails(RequestBody requestBody) {
         // The body is sent as passed; unlike the other three calls, this one shows and hides
@@ -57,33 +89,19 @@
                             mView.hideLoading();
                     }
                 }))
-                .subscribe(new BaseObserver() {
+                .subscribe(new DetailsObserver() {
                     @Override
                     protected String setTag() {
                         return GET_DYNAMIC_DETAILS;
                     }
 
                     @Override
-                    protected void onError(String errorMsg) {
-                        // Network errors go only to the base observer; this presenter calls
-                        // nothing on the view here, unlike pageCommentList.
-                        super.onError(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccessResult(BaseBean baseBean) {
-                        if(mView!=null){
-                            int resCode = baseBean.getResCode();
-                            if(resCode==1){
-                                // resJsonData is parsed as a single RecordsBean, not the list
-                                // bean; a null result is dropped, so the view is told nothing.
-                                DoctorDynamicListBean.RecordsBean recordsBean = JsonUtils.fromJson(baseBean.getResJsonData(), DoctorDynamicListBean.RecordsBean.class);
-                                if(recordsBean!=null){
-                                    mView.showDynamicDetails(recordsBean);
-                                }
-                            }else{
-                                ToastUtils.showToast(baseBean.getResMsg());
-                            }
+                    protected void onAccepted(BaseBean baseBean) {
+                        // resJsonData is parsed as a single RecordsBean, not the list
+                        // bean; a null result is dropped, so the view is told nothing.
+                        DoctorDynamicListBean.RecordsBean recordsBean = JsonUtils.fromJson(baseBean.getResJsonData(), DoctorDynamicListBean.RecordsBean.class);
+                        if(recordsBean!=null){
+                            mView.showDynamicDetails(recordsBean);
                         }
                     }
                 });
@@ -96,27 +114,24 @@
         // hideLoading.
         ApiClient.getApi().getSensitiveWord(maps)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new BaseObserver() {
+                .subscribe(new DetailsObserver() {
                     @Override
                     protected String setTag() {
                         return SEND_GET_SENSITIVE_REQUEST_TAG;
                     }
 
                     @Override
-                    protected void onError(String errorMsg) {
-                        super.onError(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccessResult(BaseBean baseBean) {
+                    protected void onAccepted(BaseBean baseBean) {
+                        // The payload is parsed as a JSON array of SensitiveWordBean through
+                        // parseList rather than fromJson.
+                        List<SensitiveWordBean> sensitiveWordBeans = JsonUtils.parseList(baseBean.getResJsonData(), SensitiveWordBean.class);
+                        mView.showSensitiveWords(sensitiveWordBeans);
+                    }
+
+                    @Override
+                    protected void onRejected(BaseBean baseBean) {
                         // A non-1 code is dropped here with no toast, so the view receives no word
                         // list and no message at all.
-                        if(mView!=null && baseBean.getResCode()==1){
-                            // The payload is parsed as a JSON array of SensitiveWordBean through
-                            // parseList rather than fromJson.
-                            List<SensitiveWordBean> sensitiveWordBeans = JsonUtils.parseList(baseBean.getResJsonData(), SensitiveWordBean.class);
-                            mView.showSensitiveWords(sensitiveWordBeans);
-                        }
                     }
                 });
     }
@@ -125,7 +140,7 @@
     public void pageCommentList(RequestBody requestBody) {
         ApiClient.getApi().pageCommentList(requestBody)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new BaseObserver() {
+                .subscribe(new DetailsObserver() {
                     @Override
                     protected String setTag() {
                         return PAGE_COMMENT_LIST;
@@ -142,18 +157,17 @@
                     }
 
                     @Override
-                    protected void onSuccessResult(BaseBean baseBean) {
-                        if(mView!=null){
-                            if(baseBean.getResCode()==1){
-                                // The parsed page goes to showCommentList without a null check,
-                                // unlike the null guard in getDynamicDetails.
-                                DoctorDynamicListBean doctorDynamicListBean = JsonUtils.fromJson(baseBean.getResJsonData(), DoctorDynamicListBean.class);
-                                mView.showCommentList(doctorDynamicListBean);
-                            }else{
-                                mView.showEmpty();
-                                ToastUtils.showToast(baseBean.getResMsg());
-                            }
-                        }
+                    protected void onAccepted(BaseBean baseBean) {
+                        // The parsed page goes to showCommentList without a null check,
+                        // unlike the null guard in getDynamicDetails.
+                        DoctorDynamicListBean doctorDynamicListBean = JsonUtils.fromJson(baseBean.getResJsonData(), DoctorDynamicListBean.class);
+                        mView.showCommentList(doctorDynamicListBean);
+                    }
+
+                    @Override
+                    protected void onRejected(BaseBean baseBean) {
+                        mView.showEmpty();
+                        super.onRejected(baseBean);
                     }
                 });
     }
@@ -162,30 +176,17 @@
     public void releaseTheComment(RequestBody requestBody) {
         ApiClient.getApi().releaseTheComment(requestBody)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new BaseObserver() {
+                .subscribe(new DetailsObserver() {
                     @Override
                     protected String setTag() {
                         return RELEASE_THE_COMMENT;
                     }
 
                     @Override
-                    protected void onError(String errorMsg) {
-                        // A failed post reaches only the base observer, so onCommentReleased is
-                        // not called and nothing else tells the view.
-                        super.onError(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccessResult(BaseBean baseBean) {
-                        if(mView!=null){
-                            if(baseBean.getResCode()==1){
-                                // On success the view receives the server's resMsg rather than any
-                                // parsed resJsonData, which this handler never reads.
-                                mView.onCommentReleased(baseBean.getResMsg());
-                            }else{
-                                ToastUtils.showToast(baseBean.getResMsg());
-                            }
-                        }
+                    protected void onAccepted(BaseBean baseBean) {
+                        // On success the view receives the server's resMsg rather than any
+                        // parsed resJsonData, which this handler never reads.
+                        mView.onCommentReleased(baseBean.getResMsg());
                     }
                 });
     }
